The start command waits a fixed 4 s of quiet before deciding the app has settled. Any screen the app starts more than 4 s after the previous one is never followed or printed, and on a fast machine every run still idles those 4 s. I want to set the quiet window from the command line, the same way `start.link` works, with 4 s kept as the default.

Today `settle` polls every 50 ms for the next started intent. It stops once `System.currentTimeMillis() - quietSince` reaches 4000, and each launched activity resets `quietSince`. The limit is a literal inside the loop condition. So the command only ever follows a screen that starts within 4 s of the one before it. A splash that waits on a slow backend, or a delay longer than that, ends the walk early on the previous screen and prints the wrong resting screen. The reverse case also costs time: with screens at 1 s and 3 s, the loop ends near 7 s even when nothing else is coming. A user running this by hand has no way to change either.

The command already takes options as system properties. `-Dstart.link=<uri>` chooses the launch intent, and an empty value counts as unset. A second property, `start.quiet`, holding the window in milliseconds, fits that pattern better than a constant or a test parameter. I read it in one small helper that `settle` calls once at entry. That way both calls, the first launch and the settle after the intro tap, use the same window, and the loop condition compares against a local instead of 4000. `Long.getLong` would be shorter, but it quietly falls back to the default on a typo. For a command someone runs by hand I'd rather it fail loudly, so I parse with `Long.parseLong` and let a `NumberFormatException` surface. I also reject zero and negative values with an `IllegalArgumentException` that names the property. A window of zero would end the loop before a single poll, which is never what anyone wants.

Edge cases: a missing property and an empty one both give 4000, matching how `start.link` treats empty. Surrounding whitespace is trimmed. Very small positive values such as 10 are allowed. The loop still sleeps 50 ms per pass, so the effective minimum is one poll, and that is acceptable. Output text does not change. The `->` lines and the screen listing print as before.

Some comments become partly false and need mending. The header says the app settles "until nothing new comes for 4 s". The class javadoc lists only `start.link` as an option. The `settle` javadoc and the inline remark about ending near 7 s assume the fixed window. Each of them gets the default stated and the property named. If a check is written for this, it should pin down that an unset or empty property yields 4000, that "10000" yields 10000, and that "0" and "abc" throw.

Examples, with screens starting at 1 s and 3 s after launch. With no property, the loop ends near 7 s, the same as now. With `-Dstart.quiet=10000`, it ends near 13 s. A third screen the app started at 8 s would now be followed and printed, while today the walk stops before reaching it. With `-Dstart.quiet=1500`, the 3 s screen comes 2 s after the 1 s one, which is past the window, so the walk stops on the first screen near 2.5 s.

@@ -1,6 +1,7 @@
 /*
  * Launches the app and walks it forward without asserting anything. settle keeps launching each
- * explicit intent the app starts until nothing new comes for 4 s, and print lists the visible
+ * explicit intent the app starts until nothing new comes for 4 s (or -Dstart.quiet milliseconds),
+ * and print lists the visible
  * texts of the resting screen. If a first run stops on IntroActivity, the device is put in Berlin,
  * the location button is tapped and a fix is reported, and the app settles again.
  */
@@ -22,7 +23,8 @@
  * The start command (README): launches SplashActivity as the launcher does, follows every
  * activity the app starts until it settles, and prints what the screens show. On a first run it
  * does what a user on a device in Berlin does on the intro: taps "use my location" and goes on to
- * the home screen. Not part of the test run; `-Dstart.link=<uri>` opens the app from a link.
+ * the home screen. Not part of the test run; `-Dstart.link=<uri>` opens the app from a link, and
+ * `-Dstart.quiet=<ms>` sets how long the app must start nothing before it counts as settled.
  */
 @RunWith(StandInRunner.class)
 @Config(shadows = DeviceLocation.class)
@@ -51,12 +53,16 @@
         print(screen);
     }
 
-    /** Follows every activity the app starts until it is quiet for 4 s, and returns the last. */
+    /**
+     * Follows every activity the app starts until it is quiet for the quiet window (4 s unless
+     * -Dstart.quiet sets it), and returns the last.
+     */
     private static Activity settle(Activity screen) {
+        long quiet = quietMillis();
         long quietSince = System.currentTimeMillis();
-        // Each new activity restarts the 4 s window; with screens starting at 1 s and 3 s, the
-        // loop ends near 7 s.
-        while (System.currentTimeMillis() - quietSince < 4000) {
+        // Each new activity restarts the window; with the default 4 s and screens starting at 1 s
+        // and 3 s, the loop ends near 7 s.
+        while (System.currentTimeMillis() - quietSince < quiet) {
             AppHarness.pause(50);
             Intent next = AppHarness.nextStarted();
             // Intents without a component are never launched.
@@ -69,6 +75,20 @@
         return screen;
     }
 
+    /** The quiet window in milliseconds: -Dstart.quiet if set, otherwise 4000. */
+    private static long quietMillis() {
+        String value = System.getProperty("start.quiet");
+        // An empty property counts as unset, as with start.link.
+        if (value == null || value.isEmpty()) {
+            return 4000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.quiet must be positive: " + value);
+        }
+        return millis;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         for (String text : AppHarness.shownTexts(screen.getWindow().getDecorView())) {
